The mine tab tests check the logged-out routing to the login screen only once, on a fresh start. They never check it again after logging out from settings, where only the name and phone are checked. They never check that a logged-in user is kept away from the login screen. After a password change they prove the new password works but not that the old one stops working. Mismatched new passwords are not covered at all. The tests should pin down all of these, and the default-nickname rule should live in one place instead of being hand-written per phone.

Today the logged-out state of the mine tab is checked in two places, and unevenly. In mineTabLoggedOut the test reads the name, checks that phone_tv is hidden, and then clicks order_tv, updata_tv and head_img one after another. After each click it expects the next started activity of MainActivity to be LoginActivity. In settingsAgreementsAndLogout, after logging out and pausing and resuming the controller, only the first two checks run: the name must read 未登录 and the phone must be hidden. Nothing there proves that the three entries route to the login screen again. That is exactly what a stale logged-in flag would break, while the name and phone text would still look right.

I want one helper that states the whole logged-out contract, and both tests should call it. It takes the MainActivity and the tab view and runs the name check, the phone check and the routing loop. The loop keeps the idleMainLooper call after each click. The existing comment explains that this idling lets the click debounce reset, and that getNextStartedActivity consumes the intent so each pass sees only its own. I move that comment into the helper with the loop.

In the settings test the routing check runs against main after the logout. Earlier in that test main started SettingActivity, and next(main, SettingActivity.class) took it. That helper probably consumes the intent the same way getNextStartedActivity does, so nothing stale should be left in main's queue. The agreement and privacy screens were started from setting and agreements, not from main, so they cannot interfere either. I still have to confirm that next consumes rather than peeks. If it only peeked, the first pass of the loop would see SettingActivity and fail loudly, so the risk would at least show itself.

The opposite case has no test: a logged-in user clicking those same entries. mineTabLoggedIn only waits for the nickname and reads the phone number. I add a test that registers and logs in a fresh number, 13933300014. It waits for the tab to fill in and then clicks the same three entries with the same idling pattern. Where each one leads is not pinned down here. updata_tv opens UpdataPassworldActivity according to passwordChangeFromMineTab. order_tv and head_img have no known destination, and head_img may well open a chooser or nothing. So the assertion is narrow: if an intent was started and it carries a component, that component must not be LoginActivity. That needs android.content.Intent imported. The null checks are there because an implicit intent without a component is a legitimate result for an avatar entry. Those checks do not loosen anything that exists today, since no such check existed before.

The nickname rule is written out by hand twice today: 用户0011 for 13933300011 and 用户0013 for 13933300013. The comment in mineTabLoggedIn spells out the rule as 用户 followed by the last four digits of the phone. A small function, defaultName, builds exactly that by taking the phone's last four characters. For 13933300011 it gives 用户0011 and for 13933300013 it gives 用户0013. Those are the same strings the tests compare against now, so the waits accept exactly what they accepted before. A waitForUser helper wraps the StandIns.waitFor call, and the new logged-in routing test uses it too, which is what makes the shared rule worth having. I keep the comment about asynchronous filling next to the call in mineTabLoggedIn and reword it so it still describes the rule.

The password change test ends with Accounts.login(phone, "333333"). The comment says Accounts.login throws when the backend refuses, so a successful call proves the new password works. A backend that added the new password without dropping the old one would still pass that test, though. I add a check that logging in with 111111 is now refused. Because refusal shows up as an exception, the helper calls Accounts.login inside a try. It returns when any Exception is caught and otherwise calls fail with a message that names the password. Catching Exception stays valid whether login declares a checked exception or only throws unchecked ones. fail throws an AssertionError, which the catch does not swallow. That needs the static import of Assert.fail.

I considered assertThrows instead. It depends on the JUnit version on the test classpath, and the file only uses assertEquals, assertTrue and assertFalse today. A plain try with fail works on any JUnit 4 and matches the file's existing style.

Mismatched passwords are the other gap on that screen. The new test goes through the same steps as the happy path on its own number, 13933300015. It opens the screen from the tab, types the phone, expects 验证码已发送 from the code button and types the code from StandIns.backend.smsCode. Then it fills pass_world_et with 333333 and two_pass_world_et with 444444. I do not know the toast text the screen shows for a mismatch, and I do not want to invent one. So the test presses save with click rather than clickForToast and checks only what the existing test already relies on: the screen must not be finishing.

Then the test checks the backend. Accounts.login with 111111 must still succeed, and login with 333333 must be refused. That second check catches a screen that sends the request anyway but stays open. Using a separate test rather than retyping into the same screen also avoids depending on whether type replaces or appends text, which I believe is replacement but have not confirmed.

For the settings test the edge to watch is order. The logout click, the finishing check and the token check stay as they are. controller.pause().resume() still runs before the tab is inspected, because the comment says pausing and resuming makes the tab show the logged-out state again. The new helper call replaces the two bare assertions that followed the resume, and it still contains both of them, so no check is dropped. The comment gains the routing clause so it keeps describing what is asserted.

A worked example of what changes. Today, with 13933300013 logged out through settings, the test passes as long as name_tv reads 未登录 and phone_tv is hidden. With the helper it additionally clicks order_tv, updata_tv and head_img on main. Each click must produce an intent whose component class name equals LoginActivity's name. A second example is 13933300012 after the change to 333333. Today login with 333333 succeeds and the test ends. Now it goes on to call login with 111111, expects an exception and passes only if one comes.

Each new case registers its own phone number: 13933300014 for routing and 13933300015 for the mismatch. Both @Before methods already restart StandIns and clear the login, but distinct numbers keep the cases independent even if the backend keeps accounts across tests. They also follow the numbering the file already uses.

Nothing outside this test class changes. Accounts, StandIns and UserHelper are only called the way the file already calls them: register, login, start, mineTab, next, click, clickForToast, type and text. The new helpers are private and static like name and loadedUrl. The file has no callers elsewhere that could be affected.

@@ -8,6 +8,7 @@
  */
 package com.dalvorio.underwaterrobot.mine;
 
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -45,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,17 +71,7 @@
     @Test
     public void mineTabLoggedOut() {
         MainActivity main = start();
-        View tab = mineTab(main);
-        assertEquals("未登录", name(tab));
-        assertFalse(shown(tab.findViewById(R.id.phone_tv)));
-        // All three entries must send a logged-out user to LoginActivity. Idling after each click
-        // lets the click debounce reset, and getNextStartedActivity consumes the intent, so each
-        // pass sees only its own.
-        for (int id : new int[]{R.id.order_tv, R.id.updata_tv, R.id.head_img}) {
-            tab.findViewById(id).performClick();
-            ShadowLooper.idleMainLooper();
-            assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertLoggedOut(main, mineTab(main));
     }
 
     @Test
@@ -88,11 +80,31 @@
         Accounts.login("13933300011", "111111");
         View tab = mineTab(start());
         // The tab fills in from the server asynchronously. The test expects the default nickname
-        // to be 用户 followed by the phone's last four digits: 13933300011 gives 用户0011.
-        StandIns.waitFor(() -> "用户0011".equals(name(tab)));
+        // built by defaultName: 13933300011 gives 用户0011.
+        waitForUser(tab, "13933300011");
         TextView phone = tab.findViewById(R.id.phone_tv);
         assertTrue(shown(phone));
         assertEquals("13933300011", phone.getText().toString());
+    }
+
+    @Test
+    public void mineTabEntriesLoggedIn() throws Exception {
+        Accounts.register("13933300014", "111111");
+        Accounts.login("13933300014", "111111");
+        MainActivity main = start();
+        View tab = mineTab(main);
+        waitForUser(tab, "13933300014");
+        // Once logged in, none of the entries that send a logged-out user to LoginActivity may
+        // still do so. Where they lead instead is not pinned here, and an entry may start an
+        // intent without a component or nothing at all.
+        for (int id : new int[]{R.id.order_tv, R.id.updata_tv, R.id.head_img}) {
+            tab.findViewById(id).performClick();
+            ShadowLooper.idleMainLooper();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            if (started != null && started.getComponent() != null) {
+                assertFalse(LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+            }
+        }
     }
 
     @Test
@@ -115,8 +127,30 @@
         assertEquals("密码修改成功", clickForToast(change, R.id.save_tv));
         assertTrue(change.isFinishing());
         // Accounts.login throws when the backend refuses, so logging in with 333333 proves the
-        // change took effect.
+        // change took effect, and the old password must now be refused.
         Accounts.login(phone, "333333");
+        assertLoginRefused(phone, "111111");
+    }
+
+    @Test
+    public void passwordChangeRejectsMismatch() throws Exception {
+        String phone = "13933300015";
+        Accounts.register(phone, "111111");
+        Accounts.login(phone, "111111");
+        MainActivity main = start();
+        mineTab(main).findViewById(R.id.updata_tv).performClick();
+        ShadowLooper.idleMainLooper();
+        UpdataPassworldActivity change = next(main, UpdataPassworldActivity.class);
+        type(change, R.id.phone_et, phone);
+        assertEquals("验证码已发送", clickForToast(change, R.id.get_code_tv));
+        type(change, R.id.code_et, StandIns.backend.smsCode(phone));
+        type(change, R.id.pass_world_et, "333333");
+        type(change, R.id.two_pass_world_et, "444444");
+        // Two different new passwords must keep the screen open and leave the account as it was.
+        click(change, R.id.save_tv);
+        assertFalse(change.isFinishing());
+        Accounts.login(phone, "111111");
+        assertLoginRefused(phone, "333333");
     }
 
     @Test
@@ -127,7 +161,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         View tab = mineTab(main);
-        StandIns.waitFor(() -> "用户0013".equals(name(tab)));
+        waitForUser(tab, "13933300013");
         tab.findViewById(R.id.setting_tv).performClick();
         ShadowLooper.idleMainLooper();
         SettingActivity setting = next(main, SettingActivity.class);
@@ -148,10 +182,9 @@
         assertTrue(setting.isFinishing());
         assertTrue(UserHelper.get().getToken().isEmpty());
         // Pausing and resuming MainActivity makes the tab show the logged-out state again in the
-        // same view.
+        // same view, and its entries send the user to LoginActivity again.
         controller.pause().resume();
-        assertEquals("未登录", name(tab));
-        assertFalse(shown(tab.findViewById(R.id.phone_tv)));
+        assertLoggedOut(main, tab);
     }
 
     @Test
@@ -171,6 +204,40 @@
         return ((TextView) tab.findViewById(R.id.name_tv)).getText().toString();
     }
 
+    /**
+     * The default nickname: 用户 followed by the phone's last four digits.
+     */
+    private static String defaultName(String phone) {
+        return "用户" + phone.substring(phone.length() - 4);
+    }
+
+    private static void waitForUser(View tab, String phone) throws Exception {
+        String expected = defaultName(phone);
+        StandIns.waitFor(() -> expected.equals(name(tab)));
+    }
+
+    private static void assertLoggedOut(MainActivity main, View tab) {
+        assertEquals("未登录", name(tab));
+        assertFalse(shown(tab.findViewById(R.id.phone_tv)));
+        // All three entries must send a logged-out user to LoginActivity. Idling after each click
+        // lets the click debounce reset, and getNextStartedActivity consumes the intent, so each
+        // pass sees only its own.
+        for (int id : new int[]{R.id.order_tv, R.id.updata_tv, R.id.head_img}) {
+            tab.findViewById(id).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    private static void assertLoginRefused(String phone, String password) {
+        try {
+            Accounts.login(phone, password);
+        } catch (Exception refused) {
+            return;
+        }
+        fail("login with " + password + " should have been refused");
+    }
+
     private static String loadedUrl(AgreeActivity agree) {
         return shadowOf((WebView) agree.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
